A placement point knows its own coordinate but cannot say how far it is from the person looking at it. Someone choosing which point to visit next gets an address and has to judge distance themselves, and any screen that wants to help must do the geometry on its own. Let a point report its distance from a given position in metres and as a short readable text, and let a list of points be put in nearest-first order. Points without a coordinate, or an unavailable position, must count as unknown, never as a real distance, and sort last.

Today the only location behaviour on the item is `getAnchor`, which wraps `lat` and `lng` in a new `LatLng`. The item offers the coordinate and leaves everything else to whoever asks. The list adapter binds one of these items per row and the list view model holds a list of them, so the natural questions, how far is this one and which is closest, come up per item and would otherwise be answered separately in each screen.

The awkward part is the default. The comment in `getAnchor` says that `lat` and `lng` are 0.0 when unset, so a point with no coordinate hands out a perfectly valid-looking `LatLng(0, 0)`. A screen that measures straight from the anchor would show a distance of thousands of kilometres for a point in China, and nothing in the result would say that it is meaningless. That knowledge belongs beside the anchor, which is the main reason I want the measurement here and not in an adapter.

I could store a distance on the item and have a screen fill it in. I prefer not to: the value goes stale as soon as the user moves, it would have to travel through the parcel or be silently lost, and it does not come from the server like the other fields. Taking the position as an argument keeps the item free of new state, so neither the parcel layout nor the server fields are touched. For the measurement itself I use `AMapUtils.calculateLineDistance` from the same map library that supplies `LatLng`; it returns metres as a float, so there is no reason to write the formula by hand. It is a straight-line distance, not a route, and the comment says so.

For the unknown case I return a public constant, `DISTANCE_UNKNOWN`, set to `Float.MAX_VALUE`. A value such as -1 would also be recognisable, but it would sort ahead of every real distance unless the comparator treated it specially. With the largest float, a plain `Float.compare` already puts unknown points last. The same check applies to both ends: a null position, which is what a screen has before the first fix, and a 0,0 position are treated just like an unset anchor. The cost is that a real place at exactly 0,0 counts as unknown, which is open sea and no loss here.

Take a point at 31.2304, 121.4737 and a user at 31.2354, 121.4737. At present the item can only give back its anchor; with the new methods `distanceFrom` gives roughly 556 metres and the text reads about "556m". If the user stands 0.02 degrees north instead, the distance is about 2.2 kilometres and the text is "2.2km" in a locale with a decimal point. A point whose `lat` and `lng` are both 0.0 gives `DISTANCE_UNKNOWN` and an empty text.

The text rounds to whole metres before choosing the unit. If I compared the raw float with 1000 first, 999.6 would take the metre branch and come out as "1000m"; rounding first sends it to "1.0km". The kilometre form uses the default locale, since it is only meant for display.

`nearestTo` returns a comparator and does not sort anything itself, so the list keeps its present order until a screen asks for another. It measures both points on each comparison, which should be fine for a list of this kind. When the position is unknown every pair compares as equal, and a stable sort such as `Collections.sort` then leaves the incoming order alone. I write it as an anonymous class and avoid `Comparator.comparingDouble`, because that helper needs a newer Android level than the app may support.

Tests should pin down the unknown cases: null position, 0,0 position and unset anchor, each giving the constant and an empty text. Beyond that, they should cover the switch from metres to kilometres and a mixed list where the point without a coordinate ends up last. `getAnchor` itself keeps returning what it returns now.

@@ -13,13 +13,16 @@
 import android.os.Parcelable;
 import android.util.Pair;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.quatazo.lib.rtui.widget.dialog.commondia.CommDialogUtils;
 import com.cytavel.android.bos.quatazo.repository.garvolio.GarvoLioDataSource;
 import com.cytavel.android.bos.quatazo.repository.garvolio.GarvoLioLaunchBike;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.adapter.CommonUtils;
 import lombok.Getter;
@@ -28,6 +31,12 @@
 @Getter
 @Setter
 public class BusinessQuatazoPutPointInfoItem implements GarvoLioDataSource, Parcelable {
+
+    /**
+     * Returned by distanceFrom when either end has no usable coordinate. It is the largest float,
+     * so such points sort behind every measured one.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.MAX_VALUE;
 
     private String address;
     private long bikeNum;
@@ -91,6 +100,46 @@
     public LatLng getAnchor() {
         // Builds a new LatLng on each call; lat and lng default to 0.0 when unset.
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the anchor, or DISTANCE_UNKNOWN.
+     */
+    public float distanceFrom(LatLng from) {
+        LatLng anchor = getAnchor();
+        if (isUnset(from) || isUnset(anchor)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return AMapUtils.calculateLineDistance(from, anchor);
+    }
+
+    /**
+     * Distance for display, such as 350m or 1.2km; empty when the distance is unknown.
+     */
+    public String distanceTextFrom(LatLng from) {
+        float distance = distanceFrom(from);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 becomes 1.0km and not 1000m.
+        int metres = Math.round(distance);
+        return metres < 1000 ? metres + "m" : String.format(Locale.getDefault(), "%.1fkm", metres / 1000f);
+    }
+
+    /**
+     * Orders points from nearest to farthest; points with an unknown distance come last.
+     */
+    public static Comparator<BusinessQuatazoPutPointInfoItem> nearestTo(final LatLng from) {
+        return new Comparator<BusinessQuatazoPutPointInfoItem>() {
+            @Override
+            public int compare(BusinessQuatazoPutPointInfoItem a, BusinessQuatazoPutPointInfoItem b) {
+                return Float.compare(a.distanceFrom(from), b.distanceFrom(from));
+            }
+        };
+    }
+
+    private static boolean isUnset(LatLng position) {
+        return position == null || (position.latitude == 0 && position.longitude == 0);
     }
 
     @Override
